A template cell can say what its main content is, but nothing about its secondary content. The alt-image attribute is accepted and ignored, and a cell always reports no alternative image, alternative text or subtitle. Make alt-image work, taking a path, a field name or several separated by "|" in order of preference. Add alt-text and subtitle attributes: plain text with item fields in braces, such as "By {author}", also allowing "|" choices, empty braces for the cell's own field and "{{" for a literal brace. Text whose fields are all empty should be absent. Cells without these attributes must behave as today.

The gap is plain in applyAttributes. It fetches "alt-image" from the attribute table into the local s, and the next statement overwrites s with "col-span". Every neighbouring attribute is followed by a null check and a setter, but this one has neither. A template author who writes alt-image gets no error and no effect.

The reading side matches. getSubtitle, getAltText and getAltImage each return null whatever the template or the item contains, while getImage beside them goes to a real lookup. A renderer asking a cell for its alternative content can only be told there is none. These methods already have the right names and types, so the work is to give them something to answer with.

I want the cell to store what the template says and look the data up when asked, because that is how the main content works: getModelAttribute goes through getContainer to the metadata on every call. Resolving the values in applyAttributes would be wrong, since the cell may not be attached to an item at that moment and the item behind a template can change. So applyAttributes only records a list of image names and two text patterns.

For images, the existing rule in getImageOrLink is nearly what I need. A value starting with "/" or "dc:" is used directly, any other value is first tried as a field, and a missing or non-image field falls back to the value itself as a path. The background image goes through it with the flag false, which turns the default channel icon into null. An alternative image should do the same, because a generic icon is no more use there than no picture.

That fallback is awkward once there is a choice of images. With alt-image="thumb|/img/none.png" and an item that has no thumb field, calling getImageOrLink on the first name would produce new ImageBytes("thumb") and the real file would never be reached. So a field name that is not last in the list counts only if the item really holds an image under it. The last name keeps the usual fallback, which means a single value behaves exactly as it would for a background.

Taking that example through: today getAltImage gives null for every item. Afterwards, an item whose thumb field holds an ordinary image gives that image. An item without the field, or with only the default channel icon in it, moves on and gives the image at /img/none.png. If the attribute is just "thumb" and the field holds the default icon, the answer is null.

To use both halves of that rule without copying them, I pull the prefix test into isImageReference and the icon test into dropDefaultIcon. getImageOrLink then reads more simply and its results are the same: for a field holding an image, flag true returns it untouched and flag false returns null only for the default icon. Anything else still ends in new ImageBytes(s).

For text, a bare field name would be too little. An alternative text is usually a phrase around some data, and a subtitle often joins two fields. Deciding whether a plain word is a field or a literal by looking it up would make the output depend on the item in surprising ways. Braces settle it: text outside them is literal and text inside names a field. The "|" separator means the same thing inside braces as it does for images, so there is one convention to learn, and splitNames serves both.

Take alt-text="By {author}". At present getAltText is null. With the new code an item whose author is "Newsroom" gives "By Newsroom", and an item with no author gives null and not "By ". I chose that rule because a label without its data is worse than nothing, and callers already have to cope with null since it is all they ever get. A pattern with no placeholder, such as "Photo", comes back as written even when the cell has no item.

The rule looks at the pattern as a whole. "{title} - {author}" with only a title gives the title followed by " - ", because one placeholder found a value. Removing separators would need a notion of optional sections, which I think goes too far for now. An author who cares can write a single placeholder with alternatives.

Some smaller cases need a decision. Empty braces mean the cell's own model key, which suits a cell whose subtitle repeats its field inside a phrase. An image cell's own field probably holds an ImageBytes, and turning that into text would put an object's string form on screen, so image values are skipped in text. "{{" yields one brace, and an opening brace that is never closed is kept as literal text, so a typing mistake stays visible and nothing throws. Field values are appended as they are and not scanned again, so a headline containing braces is safe. Blank patterns are stored as null, and blank entries in a list are dropped.

A pattern may read several fields, and I would rather fetch the metadata reader once than climb to the container for each name. The same container-then-metadata sequence with its two null checks is already written out in both getImageId and getModelAttribute, so a third copy would be hard to defend. findMetadata holds it now and all three use it. getImageId still reads "id-image" and gives null without an item, and a null key in getModelAttribute still means the model key.

Compatibility rests on the new fields starting out null. The default template builds cells directly with new TemplateCell("image", "image"), and such a cell keeps returning null from all three getters. The difference appears for templates that already contain alt-image, which start to produce an image, and that is the point. It still has to be checked that no existing template uses alt-text or subtitle for some other meaning. The helpers are private and the three setters have specific names, because NestedTable extends this class and a final method with a common name could clash with one of its own.

Tests should pin the image order first: field present, field missing with a path after it, default icon skipped, and a lone missing name falling back to itself. For text they should cover a filled placeholder, all placeholders empty giving null, one of two empty, a "|" choice taking the second name, empty braces, "{{", and an unclosed brace. One more should assert that a cell given none of the attributes returns null from all three getters, and another that col-span is still read after alt-image.

@@ -6,11 +6,14 @@
  * Bounds come from the offsets and size, are optionally inset by the style's border, and are then
  * fitted to the content size by alignment, which defers to the parent for codes it does not
  * handle. The layout model is inherited from the parent unless set on the cell, and only text
- * cells keep it as their callback.
+ * cells keep it as their callback. A cell can also carry secondary content, namely alternative
+ * images, an alternative text and a subtitle. The template names it with the alt-image, alt-text
+ * and subtitle attributes, and it is looked up on each call like the main content.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TemplateCell
     implements ItemDescriptor
@@ -28,6 +31,16 @@
     public int contentHeight;
     private String styleClass;
     private String modelProperty;
+    /**
+     * Paths, "dc:" references or field names from the alt-image attribute, in order of preference.
+     * Null when the template gives none.
+     */
+    private String altImageKeys[];
+    /**
+     * Text with field names in braces, see expandPattern. Null when the template gives none.
+     */
+    private String altTextPattern;
+    private String subtitlePattern;
     public int gridRow;
     public int gridColumn;
     public int colSpan;
@@ -78,10 +91,10 @@
     public final boolean isNested() { return this instanceof NestedTable; }
     public final String getText() { return getModelString(); }
     public final Rect getPadding() { return getPaddedBounds(); }
-    public final String getSubtitle() { return null; }
+    public final String getSubtitle() { return expandPattern(subtitlePattern); }
     public final ImageBytes getImage() { return getImageResource(); }
-    public final String getAltText() { return null; }
-    public final ImageBytes getAltImage() { return null; }
+    public final String getAltText() { return expandPattern(altTextPattern); }
+    public final ImageBytes getAltImage() { return getAltImageSource(); }
     public final ImageBytes getBackgroundImage() { return getImageLink(); }
     public final String getImagePath() { return getImageId(); }
     public final int measureBorder(Border border) { return measureWidth(border); }
@@ -162,15 +175,8 @@
 
     public final String getImageId()
     {
-        String obj = null;
-        DisplayItem displayitem = getContainer();
-        if(displayitem != null)
-        {
-            RssItemReader rssitemreader = displayitem.getMetadata();
-            if(rssitemreader != null)
-                obj = (String)rssitemreader.getField("id-image");
-        }
-        return obj;
+        RssItemReader rssitemreader = findMetadata();
+        return rssitemreader == null ? null : (String)rssitemreader.getField("id-image");
     }
 
     public final ImageBytes getImageLink()
@@ -181,6 +187,33 @@
         return s == null ? null : getImageOrLink(s, false);
     }
 
+    /**
+     * Gives the first alternative image that is available, or null. For "thumb|/img/none.png" that
+     * is the item's thumb field if it holds an image, and the file otherwise.
+     */
+    private ImageBytes getAltImageSource()
+    {
+        ImageBytes image = null;
+        int count = altImageKeys == null ? 0 : altImageKeys.length;
+        for(int i = 0; i < count && image == null; i++)
+        {
+            String s = altImageKeys[i];
+            if(i == count - 1 || isImageReference(s))
+            {
+                image = getImageOrLink(s, false);
+            }
+            else
+            {
+                // Only the last name may fall back to being a path itself. An earlier one that
+                // did so would always win and hide the names after it.
+                Object obj = getModelAttribute(s);
+                if(obj instanceof ImageBytes)
+                    image = dropDefaultIcon((ImageBytes)obj);
+            }
+        }
+        return image;
+    }
+
     public final TextStyle getStyle()
     {
         TextStyle obj = null;
@@ -256,6 +289,14 @@
         if(s != null)
             setModelProperty(s);
         s = (String)hashtable.get("alt-image");
+        if(s != null)
+            setAltImageList(s);
+        s = (String)hashtable.get("alt-text");
+        if(s != null)
+            setAltTextPattern(s);
+        s = (String)hashtable.get("subtitle");
+        if(s != null)
+            setSubtitlePattern(s);
         s = (String)hashtable.get("col-span");
         if(s != null)
             setColSpan(TextUtil.parseLeadingInt(s));
@@ -297,6 +338,34 @@
     public final TemplateCell setModelProperty(String s)
     {
         modelProperty = s;
+        return this;
+    }
+
+    /**
+     * Takes one image name or several separated by "|", the preferred one first. Each is a path, a
+     * "dc:" reference or the name of a field that holds an image.
+     */
+    public final TemplateCell setAltImageList(String s)
+    {
+        altImageKeys = s == null ? null : splitNames(s);
+        return this;
+    }
+
+    /**
+     * Takes text with field names in braces, such as "Photo: {title}". Blank text counts as none.
+     */
+    public final TemplateCell setAltTextPattern(String s)
+    {
+        altTextPattern = TextUtil.isBlank(s) ? null : s;
+        return this;
+    }
+
+    /**
+     * Takes the same kind of text as setAltTextPattern.
+     */
+    public final TemplateCell setSubtitlePattern(String s)
+    {
+        subtitlePattern = TextUtil.isBlank(s) ? null : s;
         return this;
     }
 
@@ -307,49 +376,139 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Fills a text pattern from the item's metadata. Braces hold one field name, or several
+     * separated by "|" of which the first with a value is used. Empty braces mean the cell's own
+     * model key, and "{{" stands for a plain "{". If the pattern has placeholders and none of them
+     * finds a value the result is null, so "By {author}" never shows up as a bare "By ".
+     */
+    private String expandPattern(String s)
+    {
+        if(s == null)
+            return null;
+        RssItemReader rssitemreader = findMetadata();
+        StringBuffer stringbuffer = new StringBuffer();
+        boolean hasPlaceholder = false;
+        boolean hasValue = false;
+        int i = 0;
+        while(i < s.length())
+        {
+            char c = s.charAt(i);
+            if(c != '{')
+            {
+                stringbuffer.append(c);
+                i++;
+                continue;
+            }
+            if(s.startsWith("{{", i))
+            {
+                stringbuffer.append(c);
+                i += 2;
+                continue;
+            }
+            int j = s.indexOf('}', i);
+            if(j < 0)
+            {
+                // A brace that is never closed is kept as text, so the mistake can be seen.
+                stringbuffer.append(s.substring(i));
+                break;
+            }
+            hasPlaceholder = true;
+            String value = readFirstText(rssitemreader, splitNames(s.substring(i + 1, j)));
+            if(value != null)
+            {
+                stringbuffer.append(value);
+                hasValue = true;
+            }
+            i = j + 1;
+        }
+        return hasPlaceholder && !hasValue ? null : stringbuffer.toString();
+    }
+
+    private String readFirstText(RssItemReader rssitemreader, String names[])
+    {
+        if(rssitemreader == null)
+            return null;
+        if(names.length == 0)
+            names = new String[] { getModelKey() };
+        for(int i = 0; i < names.length; i++)
+        {
+            Object obj = rssitemreader.getField(names[i]);
+            // An image has no readable text, so it counts as no value here.
+            if(obj instanceof ImageBytes)
+                continue;
+            String s = TextUtil.nullToEmpty(obj);
+            if(!TextUtil.isBlank(s))
+                return s;
+        }
+        return null;
+    }
+
+    // Splits at "|", trims each name and leaves out blank ones: "a| |b" gives "a" and "b".
+    private static String[] splitNames(String s)
+    {
+        Vector vector = new Vector();
+        int i = 0;
+        while(i <= s.length())
+        {
+            int j = s.indexOf('|', i);
+            if(j < 0)
+                j = s.length();
+            String name = s.substring(i, j).trim();
+            if(name.length() > 0)
+                vector.addElement(name);
+            i = j + 1;
+        }
+        String names[] = new String[vector.size()];
+        vector.copyInto(names);
+        return names;
+    }
+
     private boolean hasType(String s)
     {
         // Calling equals on the literal means a null type simply gives false.
         return s.equals(type);
     }
 
+    // Gives null while the cell has no container or the container has no metadata.
+    private RssItemReader findMetadata()
+    {
+        DisplayItem displayitem = getContainer();
+        return displayitem == null ? null : displayitem.getMetadata();
+    }
+
     private Object getModelAttribute(String s)
     {
-        Object obj = null;
-        DisplayItem displayitem = getContainer();
-        if(displayitem != null)
-        {
-            RssItemReader rssitemreader = displayitem.getMetadata();
-            if(rssitemreader != null)
-            {
-                // A null key means the cell's own model key.
-                if(s == null)
-                    s = getModelKey();
-                obj = rssitemreader.getField(s);
-            }
-        }
-        return obj;
+        RssItemReader rssitemreader = findMetadata();
+        if(rssitemreader == null)
+            return null;
+        // A null key means the cell's own model key.
+        return rssitemreader.getField(s == null ? getModelKey() : s);
+    }
+
+    private static boolean isImageReference(String s)
+    {
+        return s.startsWith("/") || s.startsWith("dc:");
+    }
+
+    private static ImageBytes dropDefaultIcon(ImageBytes image)
+    {
+        return image.isDefaultChannelIcon() ? null : image;
     }
 
     // Paths and "dc:" references are used directly; other keys are looked up in the model first.
     private ImageBytes getImageOrLink(String s, boolean flag)
     {
-        if(!s.startsWith("/") && !s.startsWith("dc:"))
+        if(!isImageReference(s))
         {
             Object obj = getModelAttribute(s);
+            // For backgrounds and alternative images (flag false) the default channel icon counts
+            // as no image and gives null.
             if(obj instanceof ImageBytes)
-            {
-                ImageBytes itemkey = (ImageBytes)obj;
-                // For backgrounds (flag false) the default channel icon counts as no image and
-                // gives null.
-                if(!flag && itemkey.isDefaultChannelIcon())
-                    return null;
-                return itemkey;
-            }
-            // A missing field or a non-image value falls back to treating the key itself as the
-            // image path.
-            return new ImageBytes(s);
-        }
+                return flag ? (ImageBytes)obj : dropDefaultIcon((ImageBytes)obj);
+        }
+        // A missing field or a non-image value falls back to treating the key itself as the
+        // image path.
         return new ImageBytes(s);
     }
 
